When someone changes the nickname of a game they have already bound, the screen lets them submit the nickname the binding already has, so a change that changes nothing is still sent. Applying should be possible only when the entered nickname, ignoring surrounding spaces, differs from the current one. Clearing the field should work as before, and first-time bindings should behave exactly as they do today.

The gate on the apply button lives in afterTextChanged, and it asks a single question: is the trimmed text empty? If it is not, the clear icon appears and the button is enabled; otherwise both go off. That is the right question for a first binding, but this screen also changes existing ones: the detail screen starts it with a bean of its own. In that case a nickname identical to the bound one passes the check, and the user can submit a change that has no effect.

The two controls need to stop sharing one condition. The clear icon is about whether there is anything to erase, so it should keep following emptiness alone. The button should require non-empty text that is also not the current nickname. I could instead let the tap through and reject it at submit time with a message, but the watcher already decides when applying makes sense, and a disabled button is how this form already says that the input is not ready. Keeping the rule there leaves one place that decides.

The comparison goes into a small helper, isCurrentNickname, which returns false whenever isNewBinding is set and otherwise compares the input with getUser_game_nick(). Checking the flag first keeps first-time bindings out of the rule, and it should also cover a screen opened without a bean, since the flag is probably still true then; that is worth confirming where it is assigned. TextUtils.equals copes with a bean whose nickname is null: non-empty input simply does not match, so the button stays available.

Take an existing binding with the nickname "Fox". Typing "Fox " gives the trimmed value "Fox"; today that shows the clear icon and enables the button, while the new condition keeps the icon and disables the button. Typing "fox" enables it both before and after, because I compare exactly: a change of capitals is a real change of nickname. Typing "Foxy" disables the button for the moment the text reads "Fox" and enables it again on the next letter. Three spaces still hide the icon and disable the button. I trim only the input and not the stored nickname, because the trimmed value is what gets sent; if the stored one somehow carried stray spaces, submitting the clean form would be a genuine correction.

The comment above the condition says that one non-space character is enough to enable the button, which would become false, so it has to describe both requirements. A test should pin down the button and the clear icon separately: in change mode with the current nickname, with that nickname plus a trailing space, with different capitals, and with blank input. It should also check that a new binding whose bean happens to carry a nickname still enables the button for that same text, since that is the case the flag check protects.

@@ -146,16 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty. The apply button is therefore enabled
-                // only for a nickname with at least one non-space character, which matches the
-                // trimmed value that submitBinding sends.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    clearView.setVisibility(View.VISIBLE);
-                    applyButton.setEnabled(true);
-                } else {
-                    clearView.setVisibility(View.INVISIBLE);
-                    applyButton.setEnabled(false);
-                }
+                // Whitespace-only input counts as empty. The text is trimmed first, so the checks
+                // run on the same value that submitBinding sends.
+                String input = s.toString().trim();
+                boolean hasInput = !TextUtils.isEmpty(input);
+                clearView.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+                // Applying needs a nickname with at least one non-space character and, when an
+                // existing binding is being changed, one that differs from the current nickname.
+                applyButton.setEnabled(hasInput && !isCurrentNickname(input));
             }
         };
         nameEdit.addTextChangedListener(textWatcher);
@@ -169,6 +167,18 @@
 
     private void onClearClicked(View view) {
         nameEdit.setText("");
+    }
+
+    /**
+     * Tells whether the trimmed input is the nickname that the existing binding already has. A new
+     * binding has no current nickname, so the result is always false for it. The comparison is
+     * exact, so a change of upper or lower case counts as a different nickname.
+     */
+    private boolean isCurrentNickname(String input) {
+        if (isNewBinding) {
+            return false;
+        }
+        return TextUtils.equals(input, bindingBean.getUser_game_nick());
     }
 
     private void updateViews() {
